The invoice request page sends whatever is typed in the amount field straight to the server. An empty field, zero, text that is not a number, an amount above the invoiceable balance shown on the page, or a missing mailing address all go out as a real apply-bill request. Confirm can also be tapped again while a request is still running, which can submit the same invoice twice. The page should catch these cases itself: show a clear message, keep the user on the form, keep the amount to two decimals while typing, and send at most one request at a time.

Today the confirm branch of onClick reads etMoney, trims it, and passes it together with address_id to sendApplyBillRequest, which shows the loading dialog and sends a Request_ApplyBill. A comment there says plainly that there is no local check. The address_id javadoc likewise says it is null until an address arrives and is sent as is if confirm comes first. So an empty string, "0", "abc" or a null address id all become a 1161 request, and the page relies entirely on the server's error text.

The page already has the data it needs to do better. Event 320 delivers an Entity_BalanceInfo, and its getAllmoney() value is shown in tv_useMoney as "可开票余额 : " plus the value, but it is only rendered and never kept. The address state is already tracked in address_id by initData and by onEventMainThread. What is missing is one place that looks at both before anything is sent.

I want a single checking method that takes the trimmed amount and returns either a message to show or null. On a message, confirm shows it with Toa, the same call used for server messages, and returns without sending. The checks run in the order a user fixes them: empty amount, malformed amount, non-positive amount, amount above the known balance, and finally no address chosen. The last message reuses the exact prompt that initData already puts into tv_address, "请选择发票寄送地址", so the toast and the empty address line say the same thing.

For the format I use a strict pattern, digits with an optional dot and one or two decimals, instead of just trying to parse with BigDecimal. BigDecimal alone would accept "1e3" or "+5", and because the trimmed text is sent unchanged, such strings would still reach the server. I deliberately keep sending the text as typed rather than a reformatted value such as "5.00", because the server may rely on the present request format and I do not want to change what a valid request looks like. Once the pattern matches, new BigDecimal(money) cannot throw, and BigDecimal gives an exact comparison with the balance with none of the rounding trouble that double has for money.

The balance is kept in a new BigDecimal field filled in the 320 branch. Since I do not know for sure what type getAllmoney() returns (the concatenation compiles for either a string or a number), I go through String.valueOf and a small parse helper that returns null when the text is not a number. When dataInfo is null, which the existing comment describes as the state before the account page's reply or after a failed one, the field is reset to null. A null balance means unknown, and in that case only the amount itself is checked and the server stays the authority on the cap. Blocking the form because the balance call failed would be worse than the present behaviour.

Double submission is handled with a boolean set in sendApplyBillRequest and cleared in two places: at the top of the 1161 branch of onResponseOk, before the message toast, and in onResponseError. Clearing on every error is a little broad, since a failed 1121 address load also clears it, but a flag that is false when no apply-bill request is out is harmless, and it guarantees a failed apply-bill never leaves the button dead. On success the page goes back via SendSimulationBack, so the flag does not matter after that.

While the user types, I also want the field itself to stay within two decimals, so the pattern check rarely has to complain. In bind I attach a TextWatcher to etMoney, outside the IsOnLine block so it applies regardless of the profile. Its afterTextChanged calls a helper that cuts everything after the second decimal digit and turns a leading dot into "0.". Editing the Editable inside afterTextChanged fires the watcher again, but a later pass finds nothing left to change, so it ends. After inserting the "0", the helper returns and lets that re-entrant pass handle any excess decimals.

initData has a gap of the same kind. When the address list is empty it hides llAddressTop and puts the prompt into tv_address, but address_id keeps whatever value it had. If an id had been set earlier, the page would show "choose an address" while still sending an old id. I clear address_id in that branch so what is sent always matches what is displayed, and the new address check then asks for a choice. If the user picks an address afterwards, onEventMainThread sets address_id again as before.

Some examples. With a balance of 100 and "150" typed, the present code sends Request_ApplyBill with "150" and shows whatever the server answers. With the change, 150 compares greater than 100 and the toast reads "开票金额不能大于可开票余额" with no request. With an empty field, the present code sends an empty amount; with the change the toast is "请输入开票金额". With "0", the pattern matches, signum is 0, and the toast is "开票金额必须大于0". "12.5" with a default address loaded passes every check and goes out as "12.5", exactly as it would today.

If "12.345" is pasted, the watcher cuts it to "12.34" as soon as it lands. Typing ".5" becomes "0.5". "10." stays in the field, since the user may still be typing, but confirm rejects it with "请输入正确的开票金额，最多两位小数" because the pattern requires at least one digit after the dot.

Some comments become false and must be mended: the file header says confirm simply sends the amount and address_id, the address_id javadoc says a null id is sent as is, the confirm branch says there is no local check, and the initData comment does not mention the id being cleared. Each of them gets updated to describe the new behaviour.

No caller is affected. The mine-account activity still constructs the fragment with no arguments and adds it, and the fragment tag, layout, event codes and request types stay the same. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.math.BigDecimal, all from the platform or the standard library.

A test should pin down the order and wording of the messages: empty, malformed, zero, over the balance, and missing address. It should check that a null balance skips only the cap, that a valid amount is sent as the same text, and that a second confirm while a request is out sends nothing. It should also check that the flag clears on both a 1161 reply and an error, and that an empty address list clears the id. For the watcher, "12.345" should become "12.34" and ".5" should become "0.5".

@@ -3,12 +3,17 @@
  * details taken from the user profile. Event 320 from the account page shows the balance that can
  * be invoiced and then loads the addresses (1121). initData uses the default address, or the first
  * one if none is marked default. An EventBus SetOrderAddress update can replace the shown address
- * later. Confirm sends the amount and address_id as an apply-bill request (1161), shows the server
- * message and goes back on success. address_id is the state shared by these paths.
+ * later. Confirm first checks the amount (a positive number with at most two decimals, not above
+ * the known balance) and that an address is chosen, then sends them as an apply-bill request
+ * (1161), shows the server message and goes back on success. Only one apply-bill request is out at
+ * a time. address_id is the state shared by these paths.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.bradatec.pshlaowu.utils.app.MLog;
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,10 +64,19 @@
     @ViewInject(R.id.tv_bill_type)
     public TextView tv_bill_type;
     /**
-     * Id of the address to send. It is null until an address arrives and is sent as is if confirm
-     * is pressed before then.
+     * Id of the address to send. It is null until an address arrives, and confirm refuses to send
+     * while it is null.
      */
     private String address_id;
+    /**
+     * Balance that can be invoiced, taken from event 320. It stays null while the balance is
+     * unknown, and then only the amount itself is checked before sending.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * True while an apply-bill request is out, so a second tap on confirm sends nothing.
+     */
+    private boolean isApplying;
 
     @Override
     public int getLayoutId() {
@@ -80,20 +95,99 @@
                 getFragActivity().PushFragmentStack("发票信息管理");
                 break;
             case R.id.tv_confirm://确定
-                // The amount goes out as trimmed text with no local check.
+                if (isApplying) {
+                    return;
+                }
+                // The amount is checked locally first; the trimmed text then goes out unchanged.
                 String money = etMoney.getText().toString().trim();
+                String error = checkApplyBill(money);
+                if (error != null) {
+                    Toa(error);
+                    return;
+                }
                 sendApplyBillRequest(money, address_id);
                 break;
         }
     }
 
     private void sendApplyBillRequest(String money, String address_id) {
+        isApplying = true;
         showAndDismissLoadDialog(true, "");
         SendRequest(new Request_ApplyBill(address_id, money));
     }
 
+    /**
+     * Checks the request before it is sent and returns the message to show, or null when it may go
+     * out. The amount must be plain digits with at most two decimals, above zero and no more than
+     * the known balance, and an address must be chosen.
+     */
+    private String checkApplyBill(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入开票金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的开票金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "开票金额必须大于0";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "开票金额不能大于可开票余额";
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            return "请选择发票寄送地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money value, or returns null if the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the typed amount to at most two decimals; a leading dot becomes "0.".
+     */
+    private void limitMoneyInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            // The insert fires the watcher again, which then trims the decimals.
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
+    }
+
     @Override
     public void bind() {
+        // The amount field keeps at most two decimals while typing.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
         // These labels are filled once, at bind, from the profile.
         if (UserComm.IsOnLine()) {
             tv_company.setText(UserComm.userInfo.company_name);
@@ -111,6 +205,9 @@
                 Entity_BalanceInfo dataInfo = (Entity_BalanceInfo) obj;
                 if (dataInfo != null)
                     tv_useMoney.setText("可开票余额 : " + dataInfo.getAllmoney());
+                // The balance caps the amount on confirm; without it only the amount is checked.
+                availableMoney = dataInfo != null
+                        ? parseMoney(String.valueOf(dataInfo.getAllmoney())) : null;
                 sendAllAddressRequest();
                 break;
         }
@@ -126,6 +223,7 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        isApplying = false;
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
         MLog.e(Responedata.getErrorMsg());
@@ -143,6 +241,7 @@
                 }
                 break;
             case 1161:
+                isApplying = false;
                 Toa(responseBase.getErrMsg());
                 if (responseBase.getRequestState()) {
                     SendSimulationBack();
@@ -157,8 +256,10 @@
     //初始化收货地址
     private void initData(List<Entity_FullAddress> listData) {
         // With no addresses, the name and phone row is hidden and a centered prompt takes the
-        // address line. onEventMainThread later restores the left-aligned gray style.
+        // address line. onEventMainThread later restores the left-aligned gray style. The id is
+        // cleared too, so confirm asks for an address instead of sending one that is not shown.
         if (listData == null || listData.size() <= 0) {
+            address_id = null;
             llAddressTop.setVisibility(View.GONE);
             tv_address.setText("请选择发票寄送地址");
             tv_address.setGravity(Gravity.CENTER);
